The forum home names each admin control's view id twice: once in onCreate, where its click listener is set, and again in onResume, where it is shown or hidden by the user's role. Every view lookup also repeats the same findViewById and resource.getViewId pair. If an admin control is added or renamed in only one of those places, it can get a listener but never be hidden from ordinary users, or the other way round. Each admin control should be declared in one place and found once. The behaviour must stay exactly as it is today.

Today onCreate wires the navigation buttons through open, which looks the view up by resource name and gives it a listener that starts a screen. Two of those calls are for the administrator controls, mc_forum_moderator_manage_btn and mc_forum_publish_global_announce_text. onResume then looks the same two ids up again with findViewById(resource.getViewId(...)) and sets each to VISIBLE or GONE. The choice depends on whether UserServiceImpl's getRoleNum() is at least 8.

The weakness is that "the admin controls" exists only as two separate spellings of the same pair of strings. Nothing ties the listener setup to the visibility rule. Suppose a third admin-only button is added in onCreate and not in onResume. Every user then sees it, because nothing ever hides it. Suppose instead an id is renamed in only one method. getViewId probably resolves the stale name to nothing usable, and findViewById then gives null. On top of that, the findViewById(resource.getViewId(id)) expression appears four times: in open, for the user icon, and twice in onResume.

I want the set of admin controls to be one value. onCreate already touches each of these views through open, so the simplest tie is to let open return the view it wired. onCreate can then collect the two results into a View array field. onResume walks that array and applies the computed visibility to each element. The ids appear once, beside the screen each one opens, and the visibility rule can only reach views that were actually wired.

Another option is a static array of id strings, looped over in both methods. That does not work cleanly, because each admin id is paired with a different target activity. I would need a second parallel array or a map, which brings back the sync problem in another form. Another option is to look the ids up again in onResume from a shared constant. That keeps the repeated lookups and gains nothing. Holding the views themselves is also cheaper on each resume. The activity keeps its content view for its whole life, so the references stay valid.

For the repeated lookup I add a small private helper that takes a resource name and returns findViewById(resource.getViewId(name)). open uses it, and so does the user icon's listener setup. With the array, onResume no longer needs a lookup at all. open changes from void to View. It is private, so no caller elsewhere depends on its signature. Its Javadoc needs a sentence saying it returns the view. The comment above the admin calls, which says both buttons get listeners for every user and onResume hides them by role, stays true as written. The file header's description also still holds: every button still gets its listener from open, or from MCForumLaunchHelper for the user icon.

Order and timing stay the same. onCreate always runs before the first onResume, so the array is filled before anything reads it. The visibility is still computed once per resume from a fresh UserServiceImpl and applied to the moderator button first, then the announce text, the same order as today. The receiver handling in onResume and onPause is untouched. Re-creation also behaves as before. On a restored instance the fragment is not added again, but the open calls still run, so the array is rebuilt against the new content view. Stale views from a destroyed instance are never kept.

Take a user whose getRoleNum() returns 8. Today adminOnly is View.VISIBLE, and the two findViewById calls set both controls visible. Afterwards the same VISIBLE value is applied to both elements of the array, which are the same two views. A user with role 7 gets View.GONE. Both controls disappear now, and both will disappear afterwards. Clicking the moderator button still starts ModeratorManagerActivity with no extras. Clicking the announce text still starts PublishAnnounceActivity with no board, because the listener open attaches is unchanged.

One edge case is a missing view. Today, if an id did not resolve, open would already throw when calling setOnClickListener on null inside onCreate. That is still true, because open calls setOnClickListener before returning the view. So the array can never hold a null that onResume would then trip over. The failure mode is the same and happens at the same point.

Outside callers are unaffected. MCForumHelper still starts this activity with a plain Intent. The PublishAnnounceActivity test builds this activity through setup(), which runs onCreate and onResume, so it exercises exactly the path that fills and reads the array. A test worth having would set up the activity with a user below role 8 and check that both admin views are GONE. It would then repeat with role 8 or above and check that both are VISIBLE. A click on each control should still start its own activity.

The public class name, the layout and resource names, and the role threshold all stay the same. No receiver behaviour changes either. This is purely a restructuring, so that the list of admin-only controls lives in one place and the view lookup is written once.

@@ -34,6 +34,12 @@
 
 	private MCForumReceiver forumReceiver;
 
+	/**
+	 * The controls only administrators see, wired once in onCreate and shown or hidden by role on
+	 * each resume.
+	 */
+	private View[] adminControls;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +56,10 @@
 		open("search_btn", SearchTopicListActivity.class);
 		open("mc_forum_about_btn", AboutActivity.class);
 		// Both admin buttons get listeners for every user; onResume hides them by role.
-		open("mc_forum_moderator_manage_btn", ModeratorManagerActivity.class);
-		open("mc_forum_publish_global_announce_text", PublishAnnounceActivity.class);
-		findViewById(resource.getViewId("mc_forum_nav_user_img")).setOnClickListener(new View.OnClickListener() {
+		adminControls = new View[] {
+				open("mc_forum_moderator_manage_btn", ModeratorManagerActivity.class),
+				open("mc_forum_publish_global_announce_text", PublishAnnounceActivity.class) };
+		view("mc_forum_nav_user_img").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MCForumLaunchHelper.launchUserHome(BoardListFragmentActivity.this);
 			}
@@ -67,8 +74,9 @@
 		forumReceiver.regBroadcastReceiver();
 		// administrators manage the moderators and announce to the whole forum
 		int adminOnly = new UserServiceImpl(this).getRoleNum() >= 8 ? View.VISIBLE : View.GONE;
-		findViewById(resource.getViewId("mc_forum_moderator_manage_btn")).setVisibility(adminOnly);
-		findViewById(resource.getViewId("mc_forum_publish_global_announce_text")).setVisibility(adminOnly);
+		for (View control : adminControls) {
+			control.setVisibility(adminOnly);
+		}
 	}
 
 	@Override
@@ -78,13 +86,22 @@
 	}
 
 	/**
-	 * Each click on buttonId's view starts screen with no extras.
+	 * Each click on buttonId's view starts screen with no extras. Returns that view.
 	 */
-	private void open(String buttonId, final Class<?> screen) {
-		findViewById(resource.getViewId(buttonId)).setOnClickListener(new View.OnClickListener() {
+	private View open(String buttonId, final Class<?> screen) {
+		View button = view(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(BoardListFragmentActivity.this, screen));
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * The view in the content layout whose resource name is id.
+	 */
+	private View view(String id) {
+		return findViewById(resource.getViewId(id));
 	}
 }
